The Customer entity has an add method for each of its six child collections, but nothing to take a child out again. Callers who want to drop an address, phone, contact, email address, business customer or affiliation have to reach into the live list returned by the getter. Nothing at that point says whether the child's row will be deleted on flush or will simply come back the next time the customer is loaded.

The entity should offer removal and clearing for every child collection, matching the existing add methods. Removal should report whether the child was present. The persistence consequence for each collection should be stated where callers will see it.

The entity maps one row of PA_CT and owns six child collections: addresses, phones, contacts, emailAddresses, businessCustomers and customerAffiliations. Each is a @OneToMany with cascade ALL, eager fetching and mappedBy "customer". For every one of them the class offers a getter, a setter that swaps the whole list, and an add method that only appends. Callers use those add methods: addPhone, addEmailAddress, addAddress, addContact, addBusinessCustomer and addCustomerAffiliation all appear in the test and example code that builds customers.

The missing half is removal. A caller who wants to take a child away has two options today. One is to call remove on the list returned by the getter; the comment in getAddresses already says that list is live. The other is to pass a new list to the setter. Neither tells the caller what happens in the database, and the answer differs between collections.

Only emailAddresses and customerAffiliations carry orphanRemoval = true, so only for those two does dropping an element delete its row when the change is flushed. For addresses, phones, contacts and businessCustomers the row stays. Because the foreign key is owned by each child's customer reference, not by membership in the list, the child is still linked to this customer. It will appear again in the list the next time the customer is read. The field comments mention this in passing, but a caller working through the getter never meets those comments.

I want one removal method and one clearing method next to each add method. Each removal method returns the boolean result of ArrayList.remove, so the caller learns whether the child was actually in the list. Its javadoc states the persistence consequence for that specific collection. For addresses, phones, contacts and business customers, it says the row and its link remain and the child returns on the next read unless it is also removed through the persistence context. For email addresses and affiliations, it says the child is deleted as an orphan on flush.

The clearing methods call clear on the existing list rather than assigning a fresh ArrayList. One alternative is calling setPhones(new ArrayList<Phone>()), but that swaps out the collection object the persistence provider may be tracking for this entity. For the two orphan-removal collections in particular, emptying the tracked collection in place is probably the safer way for the provider to notice the removals. Clearing in place also means a reference obtained earlier from a getter sees the change, which matches what the getAddresses comment already promises about the live list.

I considered having removal also reset the child's customer reference, or having it delete the row for the non-orphan collections. Both would need calls on the child classes or on an entity manager, and this class makes neither kind of call today. The add methods deliberately leave the back reference to the caller, as their comments say. Removal should mirror that, so the new methods touch only the list and say so plainly.

Here is an example for a collection with orphan removal. A customer holds email addresses e1 and e2. Today a caller would write getEmailAddresses().remove(e1), get true, and see the list shrink to one element. With the new code, removeEmailAddress(e1) gives the same true and the same one-element list. Its javadoc now states that e1's row is deleted when the change is flushed. Calling removeEmailAddress(e1) a second time returns false and leaves the list untouched. removeEmailAddress(e3) for an address that was never added also returns false.

Here is the contrasting case. A customer holds addresses a1 and a2, and removeAddress(a1) returns true, leaving only a2 in memory. After a flush and a fresh read, both addresses are back, because the address row still carries this customer's reference and the collection has no orphan removal. Today that outcome is identical, but nothing at the point of removal warns about it. The new javadoc does.

ArrayList.remove(Object) removes the first element equal to the argument, so matching depends on the child classes' own equals. It is probably identity or key based, but that still has to be checked per child class. If a child was added twice, one call removes one occurrence. Passing null removes a null element if the list happens to hold one, and otherwise returns false.

There is also a case the new methods share with the existing ones. If a caller has passed null to a setter, the list field is null. The remove and clear methods then throw NullPointerException exactly as the add method would. The comment in setAddresses already describes that for addAddress, and I leave setter behaviour alone so nothing callers rely on shifts.

Beyond the six insertions, some comments should point at the new methods. The class header gains a sentence about adding, removing and clearing children. The addresses field comment says that removing an address leaves its row. The emailAddresses and customerAffiliations field comments name the new remove and clear methods as ways to trigger orphan deletion. The getAddresses comment notes that removeAddress and clearAddresses act on the same live list. None of the existing comments become false. These additions only connect the persistence notes to the methods a caller will actually use.

Nothing else changes. Getters still return the live lists and setters still replace them. The add methods still only append, and equals, hashCode and toString are untouched. Every existing caller therefore compiles and behaves as before: the customer-building code in the tests and examples, and the reads through getPhones, getContacts, getBusinessCustomers, getCustomerAffiliations, getAddresses and getEmailAddresses.

A test should pin down several behaviours. Each remove method should return true for a present child and false for an absent one, and the list size should drop by exactly one. Each clear method should leave the getter returning the same list instance, now empty. Against the database, an email address or affiliation removed and then flushed should no longer be present when the customer is read again. A phone removed the same way should still be present on that read, which fixes the documented difference between the two kinds of collection.

@@ -5,7 +5,9 @@
  * persistence operation from the customer. Party and PricingGroup are also loaded eagerly, but
  * through join columns that are never inserted or updated, so the scalar partyID and
  * pricingGroupID fields are what get stored for those columns. Equality and hashing depend on
- * customerID alone, and toString delegates to the overridable appendToString.
+ * customerID alone, and toString delegates to the overridable appendToString. Each child collection
+ * has matching add, remove and clear methods; remove and clear work on the live list, and whether a
+ * removed child's row is deleted depends on the orphanRemoval setting of that collection.
  */
 package oracle.retail.stores.storeservices.entities.customer;
 
@@ -111,7 +113,8 @@
      * Owned by the customer attribute of Address (mappedBy), so the foreign key is written from
      * each Address's customer reference, not from membership in this list. Cascade ALL persists,
      * merges and removes addresses together with the customer, and eager fetching loads them
-     * whenever the customer is loaded.
+     * whenever the customer is loaded. There is no orphanRemoval, so removeAddress and
+     * clearAddresses change only the list; the address rows stay linked to the customer.
      */
     @OneToMany(cascade = CascadeType.ALL, targetEntity = Address.class,
                mappedBy = "customer", fetch = FetchType.EAGER)
@@ -133,7 +136,7 @@
     /**
      * With orphanRemoval, an email address dropped from this list is deleted from the database
      * when the change is flushed. Addresses, phones, contacts and business customers are not
-     * removed that way.
+     * removed that way. removeEmailAddress and clearEmailAddresses both trigger this deletion.
      */
     @OneToMany(cascade = CascadeType.ALL, targetEntity = EmailAddress.class,
                mappedBy = "customer", fetch = FetchType.EAGER, orphanRemoval = true)
@@ -144,7 +147,8 @@
     protected ArrayList<BusinessCustomer> businessCustomers = new ArrayList<BusinessCustomer>();
 
     /**
-     * Like emailAddresses, an affiliation taken out of this list is deleted as an orphan on flush.
+     * Like emailAddresses, an affiliation taken out of this list is deleted as an orphan on flush,
+     * whether it is taken out by removeCustomerAffiliation or by clearCustomerAffiliations.
      */
     @OneToMany(cascade = CascadeType.ALL, targetEntity = CustomerAffiliation.class,
                mappedBy = "customer", fetch = FetchType.EAGER, orphanRemoval = true)
@@ -450,7 +454,8 @@
     public ArrayList<Address> getAddresses()
     {
         // Returns the live list rather than a copy, so a caller's additions or removals act
-        // directly on the mapped collection.
+        // directly on the mapped collection. removeAddress and clearAddresses work on this same
+        // list.
         return addresses;
     }
 
@@ -473,6 +478,32 @@
         // be stored.
         addresses.add(address);
     }
+
+    /**
+     * Removes an address from the list of addresses. Addresses are not removed as orphans, so the
+     * address row and its link to this customer stay in the database, and the address is loaded
+     * again the next time the customer is read unless it is also removed through the persistence
+     * context.
+     *
+     * @param address address to remove
+     * @return true if the address was in the list, otherwise false
+     */
+    public boolean removeAddress(Address address)
+    {
+        // Drops only the first element equal to the argument; the address's customer reference
+        // is left as it is, just as addAddress leaves it to the caller.
+        return addresses.remove(address);
+    }
+
+    /**
+     * Removes every address from the list of addresses. The list object itself is kept, so a list
+     * obtained earlier from getAddresses sees the change. As with removeAddress, no address row is
+     * deleted.
+     */
+    public void clearAddresses()
+    {
+        addresses.clear();
+    }
     /**
      * Retrieves the Phones value.
      *
@@ -499,6 +530,28 @@
         // not have been replaced with null.
         phones.add(phone);
     }
+
+    /**
+     * Removes a phone from the list of phones. Phones are not removed as orphans, so the phone row
+     * and its link to this customer stay in the database, and the phone is loaded again the next
+     * time the customer is read unless it is also removed through the persistence context.
+     *
+     * @param phone phone to remove
+     * @return true if the phone was in the list, otherwise false
+     */
+    public boolean removePhone(Phone phone)
+    {
+        return phones.remove(phone);
+    }
+
+    /**
+     * Removes every phone from the list of phones, keeping the list object itself. No phone row is
+     * deleted.
+     */
+    public void clearPhones()
+    {
+        phones.clear();
+    }
     
     /**
      * Retrieves the Contacts value.
@@ -526,6 +579,29 @@
         // add methods.
         contacts.add(contact);
     }
+
+    /**
+     * Removes a contact from the list of contacts. Contacts are not removed as orphans, so the
+     * contact row and its link to this customer stay in the database, and the contact is loaded
+     * again the next time the customer is read unless it is also removed through the persistence
+     * context.
+     *
+     * @param contact contact to remove
+     * @return true if the contact was in the list, otherwise false
+     */
+    public boolean removeContact(Contact contact)
+    {
+        return contacts.remove(contact);
+    }
+
+    /**
+     * Removes every contact from the list of contacts, keeping the list object itself. No contact
+     * row is deleted.
+     */
+    public void clearContacts()
+    {
+        contacts.clear();
+    }
     /**
      * Retrieves the EmailAddresses value.
      *
@@ -551,6 +627,29 @@
         // Only appends; the email address's customer reference is left to the caller. Once stored,
         // removing the entry from this list deletes it because of orphanRemoval.
         emailAddresses.add(emailAddress);
+    }
+
+    /**
+     * Removes an email address from the list of email addresses. Because this collection uses
+     * orphanRemoval, a stored email address removed here is deleted from the database when the
+     * change is flushed.
+     *
+     * @param emailAddress email address to remove
+     * @return true if the email address was in the list, otherwise false
+     */
+    public boolean removeEmailAddress(EmailAddress emailAddress)
+    {
+        return emailAddresses.remove(emailAddress);
+    }
+
+    /**
+     * Removes every email address from the list, keeping the list object itself so that the
+     * persistence provider sees the removals on the collection it tracks. Every stored email
+     * address removed here is deleted as an orphan on flush.
+     */
+    public void clearEmailAddresses()
+    {
+        emailAddresses.clear();
     }
     
     /**
@@ -598,6 +697,29 @@
     }
 
     /**
+     * Removes a business customer from the list of business customers. Business customers are not
+     * removed as orphans, so the row and its link to this customer stay in the database, and the
+     * business customer is loaded again the next time the customer is read unless it is also
+     * removed through the persistence context.
+     *
+     * @param businessCustomer business customer to remove
+     * @return true if the business customer was in the list, otherwise false
+     */
+    public boolean removeBusinessCustomer(BusinessCustomer businessCustomer)
+    {
+        return businessCustomers.remove(businessCustomer);
+    }
+
+    /**
+     * Removes every business customer from the list, keeping the list object itself. No business
+     * customer row is deleted.
+     */
+    public void clearBusinessCustomers()
+    {
+        businessCustomers.clear();
+    }
+
+    /**
      * Retrieves the customerAffiliations Array List value.
      *
      * @return ArrayList<CustomerAffiliation> customerAffiliations
@@ -622,6 +744,29 @@
         // Only appends, leaving the affiliation's customer reference to the caller. Removing the
         // entry later deletes it as an orphan.
         customerAffiliations.add(customerAffiliation);
+    }
+
+    /**
+     * Removes an affiliation from the list of customer affiliations. Because this collection uses
+     * orphanRemoval, a stored affiliation removed here is deleted from the database when the
+     * change is flushed.
+     *
+     * @param customerAffiliation affiliation to remove
+     * @return true if the affiliation was in the list, otherwise false
+     */
+    public boolean removeCustomerAffiliation(CustomerAffiliation customerAffiliation)
+    {
+        return customerAffiliations.remove(customerAffiliation);
+    }
+
+    /**
+     * Removes every affiliation from the list, keeping the list object itself so that the
+     * persistence provider sees the removals on the collection it tracks. Every stored affiliation
+     * removed here is deleted as an orphan on flush.
+     */
+    public void clearCustomerAffiliations()
+    {
+        customerAffiliations.clear();
     }
 
     /**
